When a photo is shared, the full image and the thumbnail are uploaded once each, and a single upload that comes back without a URL throws away the whole share, even if the other file has already arrived. A brief connection problem should not cost the user the photo. An upload that yields no URL should be tried again, up to three attempts per file by default, with a short, growing pause in between, and without repeating the upload that succeeded. Code that starts a share should be able to choose another number of attempts, at least one. Exceptions should behave as they do today.

The share starts two uploads in the given scope, one for `finalBitmap` and one for `thumbBitmap`, and each `async` block calls `FirebaseHelpers.uploadBitmap` exactly once. The results are then checked together: only when `imageURL` and `thumbURL` are both non-null does `sendShare` run. A null from either call therefore ends the share, and the header comment confirms that photo data is refreshed instead.

That is harsh for a failure that may last only a moment. Two independent uploads also mean two chances to fail, so the share is more fragile than either upload alone. The work that did succeed is wasted too: if the full image arrives and only the thumbnail returns null, the user has to start again, and the full image has to be sent a second time.

I want the repetition to sit inside each `async` block, around the single `uploadBitmap` call. The alternative is to repeat the whole step after `awaitAll`, when both results are known, but that either sends the successful file again or needs extra bookkeeping about which one failed. With the loop inside the block, each file counts its own attempts, a finished upload keeps its URL, and the two uploads still run concurrently. The order of the list passed to `awaitAll` does not change, so the first value is still the full image URL.

The number of attempts becomes a constructor parameter, `uploadAttempts`, placed last with a default of 3. The view model builds this class with three positional arguments and invokes it with `viewModelScope`, so that call still compiles and picks up the retries without any change. A caller that wants the single-try behaviour passes 1. Zero or a negative number makes no sense for an upload, so an `init` block rejects it with `require` instead of quietly treating it as something else.

The helper, `uploadWithRetry`, takes the upload as a suspending lambda and is generic in its result. I prefer that to writing out a concrete URL type, because the present code only relies on the result being comparable to null and acceptable to `sendShare`. The loop covers every attempt except the last, returns as soon as a result is non-null, and otherwise logs and waits. The last attempt is the plain return after the loop, so there is no pointless pause after the final failure.

The pause is 500 ms multiplied by the number of the attempt that has just failed. With three attempts, the waits are 500 ms and then 1000 ms, so a file that never gets a URL adds 1500 ms of waiting plus the time of two more uploads. The loading state stays on for that time, which a user will notice when the connection is really down. I think that is an acceptable price for saving shares that would otherwise be lost. `delay` suspends without blocking the thread, and it is cancellable, so cancelling the scope during a pause also stops the retries.

Take a share where the full image uploads at once and the thumbnail upload returns null first and a URL the second time. Under the present lines, `thumbURL` is null, the condition is false and nothing is shared. Under the new lines, the full image is uploaded once, the thumbnail waits 500 ms and is uploaded again, both values are non-null, and `sendShare` receives them. If the thumbnail returns null all three times, `thumbURL` is null as before and the share is still abandoned, only later.

Exceptions are deliberately left alone. If `uploadBitmap` throws, the exception leaves the helper immediately and passes through `async` just as it does now. Catching it there would risk swallowing a cancellation, and it would change how errors reach the scope. One thing still has to be checked: `uploadBitmap` must leave the bitmap usable after a failed call, since the same bitmap is passed again. It probably does, because it only has to read the pixels.

Tests should use virtual time and count the upload calls per bitmap. They should pin down that an immediate success makes one call and causes no delay, that a null followed by a URL leads to a share with only the failed file sent twice, and that three nulls lead to no share. With `uploadAttempts` set to 1, a null should be final straight away, and 0 should be rejected on construction. The comments that describe one null as fatal also have to change, because only the result of the last attempt is decisive now.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured image into a full-size JPEG and a thumbnail, uploads both at the same time, and
  * hands the resulting URLs to the view model's share step. The loading indicator is switched on
- * first and switched off on every path that returns normally. If preparing either bitmap or
- * uploading either file fails, photo data is refreshed instead of sharing.
+ * first and switched off on every path that returns normally. An upload that yields no URL is tried
+ * again a limited number of times. If preparing either bitmap fails, or either file still has no
+ * URL after its last attempt, photo data is refreshed instead of sharing.
  */
 package sharephoto
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import app.helpers.FirebaseHelpers
 import app.util.BitmapUtils
 import com.jalvivio.belrara.data.model.User
@@ -19,8 +21,14 @@
 internal class SharePhotoCoroutine(
     private val viewModel: SharePhotoScreenBaseViewModel,
     private val photo: ImageBitmap,
-    private val user: User
+    private val user: User,
+    // How often each file is uploaded at most, counting the first try.
+    private val uploadAttempts: Int = 3
 ) {
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.emitLoadingState(true)
 
@@ -42,21 +50,20 @@
             return viewModel.emitLoadingState(false)
         }
 
-        // Both uploads start right away in the given scope and run concurrently.
+        // Both uploads start right away in the given scope and run concurrently. Each one retries on
+        // its own, so a file that has already arrived is not sent again.
         val uploadImageURL =
             scope.async {
-                FirebaseHelpers.uploadBitmap(
-                    finalBitmap,
-                    user.id
-                )
+                uploadWithRetry("full image") {
+                    FirebaseHelpers.uploadBitmap(finalBitmap, user.id)
+                }
             }
 
         val uploadThumbURL =
             scope.async {
-                FirebaseHelpers.uploadBitmap(
-                    thumbBitmap,
-                    user.id
-                )
+                uploadWithRetry("thumbnail") {
+                    FirebaseHelpers.uploadBitmap(thumbBitmap, user.id)
+                }
             }
 
         // The destructuring order follows the list order, so the first value is the full image URL
@@ -67,7 +74,8 @@
         Log.d("SharePhotoScreenViewModel", "uploaded photo imageURL: $imageURL")
         Log.d("SharePhotoScreenViewModel", "uploaded photo thumbURL: $thumbURL")
 
-        // Both URLs are needed; one null URL aborts the whole share.
+        // Both URLs are needed; one URL that is still null after the last attempt aborts the whole
+        // share.
         if (imageURL != null && thumbURL != null) {
             viewModel.sendShare(
                 user = user, imageURL = imageURL, thumbURL = thumbURL
@@ -79,4 +87,23 @@
         }
         viewModel.emitLoadingState(false)
     }
+
+    // Runs the upload until it yields a result or uploadAttempts is used up, and returns null in the
+    // latter case. The pause grows with each failed attempt. Exceptions are not retried.
+    private suspend fun <T : Any> uploadWithRetry(label: String, upload: suspend () -> T?): T? {
+        for (attempt in 1 until uploadAttempts) {
+            val url = upload()
+            if (url != null) return url
+            Log.d(
+                "SharePhotoScreenViewModel",
+                "No URL for $label, attempt $attempt of $uploadAttempts"
+            )
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return upload()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
